The native ad carousel on the start screen scrolls on its own, but a single swipe stops it for good. After the user drags the pager, it never advances again unless a new batch of ads happens to arrive. The loop also keeps posting page changes while the start screen sits in the background, for example while Editor, the camera or the gallery is in front.

Auto scroll should pause only while a finger is on the pager and pick up again after release. It should also stop while the screen is paused and resume when the user comes back.

Right now the carousel is built in loadNativeAds. On first use it installs a touch listener on the LoopRecyclerViewPager and then calls startAutoScroll with the nativeScrollTime interval. The touch listener removes the pending runnable and sets scrollHandler to null. Nothing ever calls startAutoScroll again except loadNativeAds itself. So after one drag, the pager stays still for the rest of the activity's life. The class comment even describes it that way: the pager "scrolls itself until the user touches it." That reads like a stopgap rather than an intended behaviour. Once someone has flicked through a couple of ads, the carousel just looks frozen.

The second gap is the lifecycle. onPause only calls super, and onResume only re-initialises ads. The scroll runnable reposts itself every interval no matter what, so while Editor is open on top of Home, the handler keeps driving smoothScrollToPosition on an invisible view. Of the lifecycle methods, only onDestroy removes the callbacks. Both problems come down to one missing rule: the loop should run only while the screen is in front and nobody is holding the pager.

I want a single place that stops the loop, because three callers now need it: the touch listener, onPause and onDestroy. That place is a small private stopAutoScroll. It removes scrollRunnable from scrollHandler when there is one and then nulls the handler, which is exactly what the touch listener does inline today. Nulling the handler matters because startAutoScroll uses scrollHandler == null as its "nothing running" test. Keeping that convention means startAutoScroll still refuses to start a second, parallel loop, and I don't need a separate running flag.

For the touch side, the listener keeps stopping the loop on every event it sees. When the event's masked action is ACTION_UP or ACTION_CANCEL, it calls startAutoScroll with the same nativeScrollTime interval. startAutoScroll posts the first step with postDelayed, so the next page change comes a full interval after the finger lifts, not immediately. An immediate jump right after the user let go would fight their swipe. The listener still returns false, so the RecyclerView handles the gesture exactly as before.

I considered resuming from a timer kicked off at the first touch instead of on release. That would cut in while the user is still reading or dragging. Release-based resuming is simpler and matches what the user is doing.

A detail about which events the listener sees: a RecyclerView's own OnTouchListener fires only for events the view handles itself. If an ad child consumes a plain tap, the listener gets nothing and the loop keeps running, which is today's behaviour too. During a drag, the pager intercepts, so MOVE events stop the loop and the final UP restarts it. A cancelled gesture arrives as ACTION_CANCEL, and that also restarts the loop, so it cannot end up stopped with no finger on screen.

For the lifecycle, I add an autoScrollPaused field. onPause sets it and calls stopAutoScroll, and onResume clears it. The guard lives inside startAutoScroll, next to the existing scrollHandler == null check. Putting it there covers every entry point: a native ad callback that reaches loadNativeAds while the screen is paused will not start the loop behind the user's back. onResume then restarts the loop, but only when nativeAdPager is non-null and already has an adapter. Before the first ad load, nativeAdPager is still null, and the runnable would dereference it. The field starts as false, so the first loadNativeAds after the four-second start timer behaves as it does now.

Some comments need to change with the behaviour. The header comment gets the new description of the carousel. The startAutoScroll doc mentions the paused case. The runnable's comment about a touch clearing scrollHandler now refers to stopAutoScroll. onDestroy calls the helper, and its comment about the self-reposting loop stays. The wrap-around inside the runnable is untouched: with 5 items, position 4 still jumps to 0 without animation and position 2 still smooth-scrolls to 3.

Concretely, take the ads loaded, the loop running, and a user who drags from the first ad to the second and lifts. Today, the MOVE clears scrollHandler and the pager stays on the second ad indefinitely. With the change, the UP posts a new runnable, and one interval later the pager moves to the third ad and keeps cycling. If the user then taps the camera button and Editor opens, today the runnable keeps firing every interval in the background. With the change, onPause stops it. Coming back, onResume sees a pager with an adapter and restarts the loop, with the first step one interval later.

A Robolectric test should pin down a few things. After building the activity and calling onNativeAdsLoaded, dispatching an ACTION_DOWN or MOVE to the pager leaves scrollHandler null, and an ACTION_UP makes it non-null again. Pausing the activity nulls it, and resuming brings it back. The existing back-press and permission-result tests do not touch any of this and should pass unchanged.

@@ -5,7 +5,8 @@
  * first on API levels above 22, and hand the image path to Editor. The fields imagePath, imageUri
  * and cameraPending carry state across the asynchronous steps (launch, permission result, activity
  * result). Native ads arrive through the onNativeAdsLoaded callback and fill a looping pager that
- * scrolls itself until the user touches it.
+ * scrolls itself; a touch holds the scrolling until the finger lifts, and the scrolling also stops
+ * while the screen is paused and starts again on resume.
  */
 package com.evlalor;
 
@@ -82,6 +83,10 @@
     LoopRecyclerViewPager nativeAdPager;
     Handler scrollHandler;
     Runnable scrollRunnable;
+    /**
+     * True between onPause and onResume; startAutoScroll does nothing while it is set.
+     */
+    boolean autoScrollPaused = false;
     ArrayList<NativeAd> nativeAds;
 
     /**
@@ -484,11 +489,18 @@
     protected void onResume() {
         super.onResume();
         AdManager.getInstance(this).initAds(AdManager.exitMode);
+        autoScrollPaused = false;
+        // The carousel stops while the screen is in the background; once ads have filled the
+        // pager, coming back restarts the loop.
+        if (nativeAdPager != null && nativeAdPager.getAdapter() != null) {
+            startAutoScroll(getResources().getInteger(R.integer.nativeScrollTime));
+        }
     }
 
     @Override
     protected void onPause() {
-
+        autoScrollPaused = true;
+        stopAutoScroll();
         super.onPause();
     }
 
@@ -501,9 +513,7 @@
     @Override
     public void onDestroy() {
         // The carousel's auto scroll reposts itself until it is removed.
-        if (scrollHandler != null) {
-            scrollHandler.removeCallbacks(scrollRunnable);
-        }
+        stopAutoScroll();
         super.onDestroy();
     }
 
@@ -583,14 +593,14 @@
             nativeAdPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Touching the pager stops the auto scroll
-                    if (scrollHandler != null) {
-                        scrollHandler.removeCallbacks(scrollRunnable);
+                    // Touching the pager stops the auto scroll for as long as the finger is down;
+                    // lifting it, or a cancelled gesture, starts the loop again, so the next page
+                    // change comes one full scroll interval after the release.
+                    stopAutoScroll();
+                    int action = motionEvent.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        startAutoScroll(getResources().getInteger(R.integer.nativeScrollTime));
                     }
-
-                    // Clearing the handler both stops the repost and lets a later startAutoScroll
-                    // call create a new one.
-                    scrollHandler = null;
                     return false;
                 }
             });
@@ -605,11 +615,12 @@
 
     /**
      * Does nothing while a scroll loop is already running, so repeated ad loads do not start
-     * parallel loops. Each run advances one page and reposts itself after delay ms; with 5 items,
-     * position 4 jumps to 0 without animation, while position 2 smooth-scrolls to 3.
+     * parallel loops, or while the activity is paused; onResume starts the loop again. Each run
+     * advances one page and reposts itself after delay ms; with 5 items, position 4 jumps to 0
+     * without animation, while position 2 smooth-scrolls to 3.
      */
     public void startAutoScroll(final long delay) {
-        if (scrollHandler == null) {
+        if (scrollHandler == null && !autoScrollPaused) {
             scrollRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -618,8 +629,8 @@
                     else
                         nativeAdPager.smoothScrollToPosition((nativeAdPager.getCurrentPosition() + 1) % nativeAdPager.getAdapter().getItemCount());
 
-                    // Reads the field at run time, so once a touch has cleared scrollHandler, a
-                    // run already underway would use null here.
+                    // Reads the field at run time, so once stopAutoScroll has cleared
+                    // scrollHandler, a run already underway would use null here.
                     scrollHandler.postDelayed(this, delay);
                 }
             };
@@ -628,4 +639,15 @@
         }
     }
 
+    /**
+     * Cancels the pending scroll step and clears the handler, so a later startAutoScroll call
+     * creates a fresh loop.
+     */
+    private void stopAutoScroll() {
+        if (scrollHandler != null) {
+            scrollHandler.removeCallbacks(scrollRunnable);
+        }
+        scrollHandler = null;
+    }
+
 }
